In the link touch listener, `onTouch` mixes the arithmetic that maps a touch to a character offset with the decision about whether a link was hit. `x` and `y` are each reassigned twice before use, the first span is tested by array size and then fetched by index, and an `else` follows a branch that already returns. This makes the tap logic hard to follow and easy to break. Simplify it so that the offset calculation stands apart and the link decision reads directly. Which touches are consumed, which link fires and the log messages must stay the same.

`onTouch` does two jobs inside its branch for `ACTION_UP` and `ACTION_DOWN`. First it turns the event position into a character offset: it truncates `event.x` and `event.y`, subtracts the total padding, adds the scroll, fetches the layout, and asks it for a line and then an offset. After that it decides what the touch means, by checking `spans`, calling `onClick` on UP and returning true when a link is under the finger. Only the second job is really about links, yet the first takes up nine statements at the top of the branch.

The arithmetic is also longer than it needs to be. `x` and `y` are `var`s that pass through three values each, so a reader has to track which coordinate system a variable is in at any point. Each coordinate is really one expression: position minus padding plus scroll. Written that way, both can be `val`s, and the horizontal and vertical formulas sit next to each other where a mismatch is easy to spot.

I move this calculation into a private function, `offsetAt`, which takes the widget and the event and returns `Int?`. Null means that the widget has no layout, and the caller turns that into `return false`, which is what the present elvis operator on `widget.layout` does. A nullable result suits this better than a sentinel such as -1, because the compiler then forces the caller to handle the missing layout.

An obvious alternative is `TextView.getOffsetForPosition`, which does a similar conversion in the platform. I avoid it because it keeps fractional coordinates and limits them to the text area, whereas the present code truncates to `Int` and applies no limits of its own. A touch in the padding could then resolve to a different offset. That may or may not be desirable, but it is a behaviour change and does not belong in a simplification.

The order inside `offsetAt` deserves care. Today the padding is read before `widget.layout`, and as far as I know `totalPaddingTop` can make a `TextView` build a missing layout as a side effect. If I checked the layout first, a touch arriving between a text change and the next layout pass could be refused where it is handled now. So I compute `x` and `y` first and fetch the layout afterwards, exactly in today's order. The truncation also has to stay on the event position, before the subtraction.

Three examples show that the formulas agree. With `event.x` at 130.7, a left padding of 16 and no horizontal scroll, the present lines go from 130 to 114 and stay there; the new expression gives 130 - 16 + 0, also 114. With `event.x` at 5.9 and the same padding, both give -11. Had I subtracted before truncating, the second case would give -10, because `toInt()` rounds towards zero. Vertically, 58.9 with a top padding of 10 and a scroll of 40 gives 88 both ways.

The link decision has a smaller redundancy. `spans.isNotEmpty()` guards a later `spans[0]`, so the reader must connect the two to see that the index is safe. Taking `spans.firstOrNull()` into `link` expresses the same condition in one value, and the null check then smart-casts `link` for the `onClick` call. For an empty array `link` is null and the touch is not consumed; for an array of two spans `link` is the element at index 0, as now. I keep `spans` itself because the existing debug message prints it. Since the link branch ends in `return true`, the `else` adds only nesting, so the "no span" message can follow the `if` directly and control still reaches the final `return false`.

Nothing changes for callers. An extension in `TextViewFun` passes a `LinkTouchMovementMethod()` to `setOnTouchListener`, so it depends only on the constructor and the listener interface, and both keep their shape. The new function is private, and no new import is needed because `TextView` and `MotionEvent` are already used here.

A test should pin down the outcomes rather than the structure. DOWN on a link returns true without calling `onClick`, and UP on the same link returns true and calls it once. Where two clickable spans overlap, only the first one returned by the lookup fires. Either action away from any link returns false. It is also worth giving the view non-zero padding and scroll, since a swapped sign or axis in the coordinate expressions would go unnoticed with zeros.

@@ -31,22 +31,9 @@
             when (event.action) {
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_DOWN -> {
-                    var x = event.x.toInt()
-                    var y = event.y.toInt()
-
-                    // Subtracting padding and adding scroll turns view coordinates into the
-                    // coordinates of the text layout.
-                    x -= widget.totalPaddingLeft
-                    y -= widget.totalPaddingTop
-
-                    x += widget.scrollX
-                    y += widget.scrollY
-
-                    // The layout is null before the first layout pass. In that case the touch is
-                    // not consumed.
-                    val layout = widget.layout ?: return false
-                    val line = layout.getLineForVertical(y)
-                    val off = layout.getOffsetForHorizontal(line, x.toFloat())
+                    // There is no offset while the layout is null, as before the first layout
+                    // pass. In that case the touch is not consumed.
+                    val off = offsetAt(widget, event) ?: return false
 
                     // A zero-width query returns every span covering the offset, including one
                     // that ends exactly there.
@@ -54,24 +41,36 @@
                     LogTools.logDebug(TAG) {
                         "==> links:$spans"
                     }
-                    if (spans.isNotEmpty()) {
+                    val link = spans.firstOrNull()
+                    if (link != null) {
                         if (event.action == MotionEvent.ACTION_UP) {
                             LogTools.logDebug(TAG) {
                                 "==> at span click"
                             }
-                            spans[0].onClick(widget)
+                            link.onClick(widget)
                         }
                         // Returning true on DOWN as well as UP keeps the TextView's own touch
                         // handling from also acting on a touch over a link.
                         return true
-                    } else {
-                        LogTools.logDebug(TAG) {
-                            "==> no span"
-                        }
+                    }
+                    LogTools.logDebug(TAG) {
+                        "==> no span"
                     }
                 }
             }
         }
         return false
     }
+
+    // Returns the character offset under the touch, or null while the widget has no layout.
+    private fun offsetAt(widget: TextView, event: MotionEvent): Int? {
+        // Subtracting padding and adding scroll turns view coordinates into the
+        // coordinates of the text layout.
+        val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+
+        val layout = widget.layout ?: return null
+        val line = layout.getLineForVertical(y)
+        return layout.getOffsetForHorizontal(line, x.toFloat())
+    }
 }
